While the EAS alert cooldown runs, every alert is held back, including a stronger one. A tornado warning or emergency can stay silent for the whole cooldown after a watch or a plain rotation alert. Alerts that escalate in severity should go out at once. Repeats of the same or a lower level should still wait.

Today `nextAlertTick` is a single cooldown shared by the watch path and the rotation path. Once any alert fires, both paths return early until the cooldown ends. The rotation path checks `if (tick < nextAlertTick) return;` before it even looks at the tier. So a tier-3 or tier-4 result that arrives a few scans after a "ROTATION DETECTED" alert is dropped. The cooldown stops spam, but it also blocks escalation, and escalation is what matters most for a warning system.

I will remember how severe the last alert was and let a more severe one skip the cooldown. The ranks are: a watch is 1, plain rotation is 2, and tiers 2 to 4 are 3 to 5. This follows the existing switch, where tiers 2 to 4 get their own wording and any other tier falls to the default. Making the cooldown per kind would not be enough, because tiers within the rotation path also need to escalate past each other. Shortening the cooldown would bring back spam. The rank comes from `result.tier()` before the cooldown check, so the switch below stays as it is. An escalated alert still ends with the existing `nextAlertTick` update, so it starts a fresh cooldown.

The watch path keeps its plain cooldown check. A watch ranks lowest, so it never escalates past anything. It still records rank 1 when it fires, so a stale higher rank from an earlier rotation alert cannot block a rotation alert that escalates past the watch. When game time goes back, as on joining a world with an earlier time, `nextAlertTick` drops to 0. The stale rank is only read while a cooldown is running, and by then a new alert has set it, so it needs no reset of its own. The field comment that says any alert holds back both kinds becomes false and has to be reworded.

Example with a 100-tick cooldown: a tier-1 rotation alert fires at tick 1000, giving cooldown until 1100 and rank 2. At tick 1020 a tier-3 scan arrives. Today it returns silently. With the change, rank 4 is above 2, so "TORNADO WARNING" fires and the cooldown moves to 1120. A tier-3 scan at 1040 then has rank 4, which is not above 4, so it is held. A test should pin down these three cases and check that a watch never bypasses the cooldown.

@@ -30,9 +30,15 @@
      */
     private static long nextScanTick = 0L;
     /**
-     * Cooldown end shared by watch and rotation alerts, so any alert holds back both kinds.
+     * Cooldown end shared by watch and rotation alerts; during it only an alert more severe than
+     * the last one may still be raised.
      */
     private static long nextAlertTick = 0L;
+    /**
+     * Severity of the last alert raised: 1 for a watch, 2 for plain rotation, 3 to 5 for tiers 2
+     * to 4.
+     */
+    private static int lastAlertSeverity = 0;
     private static long lastTick = 0L;
 
     /**
@@ -94,13 +100,18 @@
                     StormScannerHudOverlay.setEasAlert("EAS: TORNADO WATCH", product.type().borderColor, tick + 180L);
                     // Alerts are at least 100 ticks apart, whatever the config says.
                     nextAlertTick = tick + Math.max(100, Config.easAlertCooldownTicks);
+                    lastAlertSeverity = 1;
                     return;
                 }
             }
             return;
         }
 
-        if (tick < nextAlertTick) return;
+        // Tiers 2 to 4 rank 3 to 5 and any other tier ranks 2, above a watch; a cooldown left by a
+        // less severe alert does not hold this one back, so escalations are announced at once.
+        int severity = result.tier() >= 2 && result.tier() <= 4 ? result.tier() + 1 : 2;
+        if (tick < nextAlertTick && severity <= lastAlertSeverity) return;
+        lastAlertSeverity = severity;
 
         Component title;
         int color;
